When a task's evidence is a video, it can be submitted even though the video never reached the server. If the upload is still running, has failed, or nothing was recorded, the submission goes out with an empty video value and nobody is told.

Submitting in video mode should only go through once the video is uploaded. Until then the user should be told that it is still uploading or that evidence is missing. After a failed upload they should be offered, both straight away and on submit, the choice to send the same recording again or record a new one.

In video mode the submit path puts netVideoUrl into the map under "video" and goes straight on to viewModel.commitTask. The comment on that branch already admits that the value stays empty when the upload failed or has not finished. So the weakness is known at the very place where it does harm, and nothing acts on it.

The value is empty because netVideoUrl is only assigned in the success branch of the upload observer. On failure the observer dismisses the loading view, shows errorMsg if there is one, and forgets the matter. If errorMsg is null the user does not even get a toast. Nothing in that handler gives them a way to send the recording again, which is a poor outcome for a clip that may have been taken on site and cannot easily be repeated.

Take a concrete case. The upload fails and netVideoUrl is "". Under the present lines, pressing submit yields a map whose "video" entry is "", and it is sent. With the new lines the same press finds netVideoUrl empty, videoUploading false and failedVideoUrl holding the local path, so the retry sheet opens and the function returns before commitTask on the view model is reached. If netVideoUrl is "v/1.mp4", the new check is skipped and the map gets "v/1.mp4" exactly as it does today.

An empty netVideoUrl alone is not enough to choose the right response, because it covers three situations: an upload in progress, a failed one, and no recording at all, for instance when the camera is cancelled after video was chosen. I therefore keep two small pieces of state. videoUploading is raised next to showLoading, before the worker thread starts, and dropped when the observer gets a result. failedVideoUrl holds the path of the recording whose upload did not succeed.

I considered reusing videoUrl as the path to retry instead of adding a field. Its documented role is the path of the first picked file for photos as well as videos, so a leftover photo path could be taken for a recording after a cancelled capture. A path written only in the upload's failure branch cannot be confused that way, and it doubles as the sign that a retry makes sense.

The simplest alternative is to refuse the submission with a toast, but that leaves someone with a failed upload facing the same refusal on every press. Retrying silently in the background is no better, since a large video on a bad connection could be sent repeatedly without the user agreeing to it. A bottom sheet with two entries, in the QMUI style this screen already imports, lets them decide: the first entry sends the same file again, the second opens the camera for a new video. Dismissing the sheet loses nothing, because pressing submit brings it back.

Order matters inside the submit check. During a retry failedVideoUrl is still set, so videoUploading has to be tested first; otherwise a second press would offer another retry on top of the running one. When neither state applies, there is no recording to talk about, and the user gets the message asking for a photo or video. I place the check in the video branch itself, so photo submissions never meet it.

Deletion needs care too. After a successful delete in video mode the branch clears videoUrl, netVideoUrl and type, and failedVideoUrl has to join them. Without that, choosing video again and cancelling the camera would leave submit offering to resend a recording the user has removed. The opposite timing is also possible: the result can arrive after the video has been deleted. For that reason the failure branch only records the path and opens the sheet while type is still "1". The errorMsg toast keeps its place and condition.

Recording again from the sheet goes back through the same picker callback, which raises videoUploading once more and uploads the new file. If that succeeds, failedVideoUrl is cleared along with netVideoUrl being set; if it fails, the path is overwritten with the new recording. If the user cancels that camera, the earlier path is still there and can still be resent. The screen is started with an "id" extra, and nothing about that changes.

A test should pin down the submit decision for each state with type "1". With an upload running, there is no request and the still-uploading message appears. With a failed upload there is no request and the sheet opens, and its first entry uploads the same path as before. With no recording, there is no request and the missing-evidence message appears. With netVideoUrl set, one request carries that exact value. I would add a case where a failure is followed by a delete, checking that failedVideoUrl is empty, and one where a retry succeeds and the next submit goes through.

@@ -90,6 +90,15 @@
      * Server path returned by uploadVideo; deletePicture and commitTask send it unchanged.
      */
     var netVideoUrl = ""
+    /**
+     * True from the moment a video upload is started until its result arrives.
+     */
+    private var videoUploading = false
+    /**
+     * Local path of the recording whose upload failed, kept so that it can be sent again; "" when
+     * there is nothing to retry.
+     */
+    private var failedVideoUrl = ""
     /**
      * Full netUrl of the tapped item; deletePicture matches grid entries by this value, not by
      * position.
@@ -282,6 +291,7 @@
                             // Stays visible until the uploadVideo observer calls
                             // dismissUpImgLoading.
                             showLoading()
+                            videoUploading = true
                             // The worker thread only makes sure a download folder exists on
                             // external storage. It then posts the path with arg1 = VIDEOPATH, so
                             // the upload starts from the handler.
@@ -344,6 +354,7 @@
                     recyclerView.visibility = View.VISIBLE
                     videoUrl = ""
                     netVideoUrl = ""
+                    failedVideoUrl = ""
                     type = ""
                 }
 
@@ -416,12 +427,46 @@
         )
         viewModel.uploadVideo(builder.build().part(0)).observe(this, Observer {
             dismissUpImgLoading()
+            videoUploading = false
             if (it.isSuccess) {
                 netVideoUrl = it.data!!.videoUrl
+                failedVideoUrl = ""
             } else {
                 if (it.errorMsg != null) ToastUtils.showShort(this, it.errorMsg)
+                // The video may have been deleted before the result arrived.
+                if (type == "1") {
+                    failedVideoUrl = videoPath
+                    showVideoRetryDialog()
+                }
             }
         })
+    }
+
+    /**
+     * Offered after a failed video upload: position 0 sends the same recording again, position 1
+     * opens the camera for a new one.
+     */
+    private fun showVideoRetryDialog() {
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
+        builder.setGravityCenter(true)
+            .setAllowDrag(true)
+            .setTitle("视频上传失败！")
+            .addItem("重新上传")
+            .addItem("重新拍摄")
+            .setOnSheetItemClickListener { dialog, itemView, position, tag ->
+                when (position) {
+                    0 -> {
+                        showLoading()
+                        videoUploading = true
+                        uploadVideo(failedVideoUrl)
+                    }
+                    1 -> {
+                        easyImage?.openCameraForVideo(this)
+                    }
+                }
+                dialog.dismiss()
+            }
+        builder.build().show()
     }
 
     /**
@@ -502,7 +547,18 @@
 
             }
         } else if (type == "1") {
-            // This stays empty when the video upload failed or has not finished yet.
+            // Without a server path there is no video to submit. videoUploading is checked first,
+            // because failedVideoUrl is still set while a retry is running.
+            if (netVideoUrl.isEmpty()) {
+                if (videoUploading) {
+                    ToastUtils.showShort(this, "视频正在上传，请稍后再提交")
+                } else if (failedVideoUrl.isNotEmpty()) {
+                    showVideoRetryDialog()
+                } else {
+                    ToastUtils.showShort(this, "请上传图片或视频后再提交")
+                }
+                return
+            }
             map.put("video", netVideoUrl)
         }
         viewModel.commitTask(map).observe(this, Observer {
